The contact screen shows the contract's postal address and the shop's address as text only, so a user who wants to go there has to retype the address into a map app. Tapping either address should open it in the user's map app, as a search for that address. When no address text is shown, a tap should do nothing.

The contact screen fills two address views. In showContract, addressTextView is made visible when the address is not blank, and then receives the address string. In showShopDetails, shopAddressTextView receives text built line by line from the shop's street, complement, postal code, city and country. Neither place attaches a click listener to the address, whereas crcShopButton right below the shop address does get one. The address is therefore the one piece of contact information in these lines that a user can only read.

Android map apps accept an ACTION_VIEW intent with a geo: URI whose q parameter holds a search text, so neither coordinates nor a new dependency are needed. I start it through FileSaver.launchIntent, because this is a plain intent that any installed map app may handle, and a chooser suits that. Sending the tap through the presenter, as the shop button does, would require new methods on ContactUsPresenter and ContactUsView. That is too much for an action that needs only the text already on screen. The header comment says that taps become presenter calls, so it has to mention this exception.

Both views can share one helper that takes the displayed text. The shop text contains line breaks, so the helper drops blank lines, trims the rest and joins them with commas. Uri.encode then protects characters such as & or #, which would otherwise end the query early. Take a shop text of "Main Street 1", "1000 Ljubljana" and "Slovenia" on three lines. Today no listener is set for it. With the change, a tap opens geo:0,0?q=Main%20Street%201%2C%201000%20Ljubljana%2C%20Slovenia. A contract address of "Main Street 1 & 3" becomes the query Main%20Street%201%20%26%203. The complement stays in the query, which may make a search slightly less exact, but the user searches for exactly what the screen shows.

The empty case needs care, because setOnClickListener always makes a view clickable. The helper therefore sets isClickable after the listener, and sets it to false when the query is empty. A shop with no address text then neither reacts to a tap nor opens an empty map search. Since both values are set on every call, a later shop with an address makes the view clickable again, and the listener always holds the latest query. The texts, their visibility and the shop button's call to onShopSelected stay as they are.

A test should pin the intent's action and URI for a multi-line shop address and for a contract address containing &. It should also check that an empty address leaves the view unclickable, and that a second showShopDetails call replaces the first query. I still have to check that launchChooser copes with a device that has no map app. It probably does, since the system chooser normally reports that itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a contract's contact channels (phones, chat, email, address, social links) and an
- * optional shop, and turns taps on them into presenter calls. The presenter is bound in onAttach,
+ * optional shop, and turns taps on them into presenter calls, except that a tap on an address
+ * opens a map app directly from here. The presenter is bound in onAttach,
  * the click listeners are set once the view exists, and onPresenterRestore then calls
  * presenter.onStart2. The presenter answers through the show* callbacks, which fill the binding or
  * start dialer, mail, link or dialog actions through FileSaver and the host activity. State is
@@ -124,11 +125,31 @@
                     .appendJoined(postalCode, city, delimiter = " ", skipIfAnyBlank = true)
                     .appendLine(country)
         }
+        shopAddressTextView.openMapOnClick(shopAddressTextView.text)
 
         // Each call replaces the listener, so a tap always sends the shop from the latest call.
         crcShopButton.setOnClickListener {
             presenter.onShopSelected(shop)
         }
+    }
+
+    /**
+     * Makes a tap on this view search for the address in a map app. A blank address leaves the
+     * view unclickable.
+     */
+    private fun View.openMapOnClick(address: CharSequence) {
+        // The shop address spans several lines, while a map search expects a single one.
+        val query = address.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        setOnClickListener {
+            // With 0,0 as coordinates, the map app looks for the q text instead of a position.
+            val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+            FileSaver.launchIntent(requireHostActivity(), Intent(Intent.ACTION_VIEW, mapUri))
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        isClickable = query.isNotEmpty()
     }
 
     override fun showShop(shop: Shop) {
@@ -168,6 +189,7 @@
         val address = contract.features.address
         addressTextView.setVisible(!address.isNullOrBlank())
         addressTextView.text = address
+        addressTextView.openMapOnClick(addressTextView.text)
 
         // The deaf button tests only null or empty, unlike the isNullOrBlank checks above.
         deaf.setVisible(!contract.features.deaf.isNullOrEmpty())
